Building a robot task message happens in one long loop in newTaskContent. Edge defaults, the removal of extend keys, point naming, the destination decision, action parameters and skipping all sit together. Fake vertex codes are matched with raw prefix strings in three methods. The DOCK_FAKE test also matches DOCK_FAKE_OUTBOUND, so correctness depends on checks running in the right order. Action parameters are cleaned for every vertex, though only the final point uses them. Path extends are written twice. I want this restructured into clear pieces with one place that recognises fake vertex kinds. Every message sent to the robot must stay exactly the same.

Today newTaskContent fetches a segment from the running task. It then walks its vertices and edges by position, and each pass does every job itself. It declares seven edge-derived locals with defaults and fills them from the EdgePo when the edge is present. It strips "is_back", the shelf posture key and "path_width" from the path extends. It runs ignore(), builds the topology point name as code/taskSign/index, and builds the attribute builder. It strips "finish-pause" and "rollerDir" from the split task's action params. On the final point of the final segment it sets action, params and the destination flag. It forces the destination flag for fake docking vertices. Finally it overwrites the path extends with a version that carries route_theta. Only after all of that does it decide whether to add the point or report it as arrived.

The length is not the real trouble. The trouble is that the rules are tangled with each other and with string prefixes. In ignore(), isNormalDockingVertex is a startsWith("DOCK_FAKE") test, so it is also true for "DOCK_FAKE_OUTBOUND" codes. The outbound case only comes out right because its check runs after the docking check and sets ignore back to true. The destination flag in the loop uses the same bare "DOCK_FAKE" prefix. isDestination uses a third literal, "ROLLER_FAKE". Anyone who adds a new fake kind, or reorders those statements, can quietly change which points the robot receives. A single classifier that tries the longer prefix first makes that ordering explicit and keeps it in one place.

I will put a small private enum inside Content. It lists the outbound docking kind before the plain docking kind, then rotate, switch-map and roller, and ends with a kind for everything else. Lookup walks the values in declaration order and returns the first kind whose prefix the code starts with. The "none" kind has no prefix, so it can never match. The enum also answers two questions: whether a kind is docking (either docking kind), and whether a kind is always sent (docking, rotate or switch-map). Those are exactly the groupings the current code makes by hand. I am not adding a field to Vertex or VertexPo. Those types belong to the graph layer and are used elsewhere, and this classification only matters for what the robot is sent.

ignore() then reads plainly. A non-fake vertex is skipped only if it is the split route's first vertex, index == 0. A fake vertex at index 0 whose kind is outbound docking is skipped. Any other fake vertex is skipped only at index 0 and only if its kind is not always sent. I checked this against the present behaviour case by case. A plain vertex at index 0 gives true today and true after. A DOCK_FAKE vertex at index 0 gives false in both, and a ROTATE_FAKE or SWITCH_FAKE vertex gives the same. A DOCK_FAKE_OUTBOUND vertex at index 0 gives true in both. A fake vertex with an unrecognised code at index 0 gives true in both. Any fake vertex at a non-zero index gives false in both. The prefixes cannot overlap except for the two docking kinds, so trying them in order cannot misclassify a code.

The edge defaults move into a small private holder built from (robotId, edge). It starts with mode 0, safe distance 0, avoid obstacle true, max velocity 0, path width 0, route mode 1 and "{}" extends. It overrides those from the EdgePo using the same null-coalescing expressions, and applies the same downgrade of an arc turn mode when the AMR edge info says the arc is not accessible. Last, it strips the same three path-extend keys. Those expressions are copied without change so the unboxing and the numeric widening stay the same. I keep building the key list fresh on each call, as today. I do not know whether JsonUtils.removeFieldList mutates its argument, and sharing one static list would be a bet I do not need to make.

Point attributes come from a helper that takes the vertex, edge and map. It sets the point type, point extends and the six motion fields, then hands the stripped extends to the existing addRouteThetaToPathExtends. At present setPathExtends is called on the builder with the stripped value and later replaced by the route_theta version. Only the final value ever reaches the wire, and protobuf serialises by field number, not by the order setters ran. So setting it once produces the same bytes and removes the confusing overwrite. The old comment explaining that overwrite goes away with it.

The point itself comes from a second helper that also receives the index and a lastPoint flag. It reads the final angle and builds the topology point with the same name format. On the last point it reads the action, cleans the action params and applies isDestination. Action params are now cleaned only inside that branch. Today they are fetched and cleaned on every pass, but the result is used only on the last point. The value computed on the last pass is the same one the branch now computes, because nothing between the two points in time touches the split task. Dropping the earlier calls removes work and one possible failure on non-final points, and it changes no output. Setting the destination flag directly from isDestination replaces "set false, then set true if": for a proto boolean, false and unset serialise the same.

The docking override keeps its current meaning. If the vertex is fake and its kind is docking, the destination flag is true. That still covers DOCK_FAKE_OUTBOUND, exactly as the prefix test does today. I am deliberately not deciding here whether outbound vertices should be destinations. That would change what robots do, and it does not belong in a restructuring. The comment stays, now in terms of the docking kinds.

The loop in newTaskContent shrinks to its control decisions. It computes lastPoint once, with the same condition as before: i == vertexes.size() - 1 && subTask.isLastSeg(). It sets ignore to false on the last point and to ignore(vertex, index) otherwise. That matches today's "compute, then clear on the last point", because ignore() has no side effects. It builds the point, updates action on the last point, and then either adds the point or calls runningTask.arrived with the vertex code, task sign and index. Calls to arrived happen in the same order as before, since the loop order and skip decisions are unchanged. The one-vertex whole-task ignore after the loop still sees ignore from the last pass. The taskId string, the log lines and the packageNum stamping are untouched.

Here is one example. Take a segment with startIndex 0, vertices A1 and B2 with edges present, task sign 5, and isLastSeg false. Today A1 at index 0 is plain, so ignore is true and arrived("A1", 5, 0) is called. B2 at index 1 is sent as "B2/5/1" with action unset, and the taskId ends in "-#". After the change, lastPoint is false for both, the skip decisions are identical, and so are the arrived call, the single point and the taskId.

Here is a second example. Take a single-vertex final segment whose vertex is the fake DOCK_FAKE_OUTBOUND_2 at startIndex 0. Today ignore() returns true, the last-point branch then clears it to false, and the point is sent. Its destination flag is first taken from isDestination and then forced to true by the prefix check. Action becomes the split task's action, and the whole-task ignore is not set. After the change, lastPoint is true, so ignore is false and ignore() is not consulted. The kind is outbound docking, which counts as docking, so the flag is forced true again. Action and the taskId come out the same.

Edge cases I am keeping as they are: a null edge still yields the defaults and a null route_theta. A null code on a non-fake vertex still avoids startsWith everywhere except isDestination on the last point, which is where it was called before. vertexes being null still skips the loop. edges.get(i) is still called for every vertex, so a short edge list fails the same way. Nothing outside Content changes, and the three public factories keep their signatures. The callers that build task, control and heartbeat contents therefore compile and behave unchanged.

A test should build segments covering each fake kind at index 0 and at a later index. For each one it should check the points in the RobotTask, the arrived calls, the destination flags and the taskId suffix. It should also check that a point's pathExtends lacks the three stripped keys and contains route_theta. Another case should check that actionParams on the final point lacks "finish-pause" and "rollerDir" and defaults to "{}" when the params are null. Comparing the serialised RobotMessage bytes with the current output, for the same fixtures with packageNum pinned, is the strongest guard.

@@ -68,6 +68,10 @@
 		 * The taskId it builds joins task id, sub-task id, task sign, needFinish, target and
 		 * action with dashes; action stays "#" unless the last point of the last segment is
 		 * reached, where it becomes the split task's action.
+		 * <p>
+		 * The loop only decides which points are sent and which are reported as arrived; each
+		 * point is built by buildPoint, its motion settings come from EdgeAttributes, and fake
+		 * vertices are recognised through FakeVertexKind.
 		 */
 		public static Content newTaskContent(String robotId, RunningTask runningTask, TopologyMap topologyMap) {
 			SplitTask.AvailVertexesList subTask = runningTask.fetch();
@@ -85,75 +89,20 @@
 				int index = subTask.getStartIndex();
 				for (int i = 0; i < vertexes.size(); i++, index++) {
 					Vertex vertex = vertexes.get(i);
-					VertexPo vertexPo = vertex.getVertexPo();
-					int mode = 0;
-					double safeDistance = 0;
-					boolean avoidObstacle = true;
-					double maxVelocity = 0;
-					double pathWidth = 0;
-					int routeMode = 1;
-					String pathExtends = "{}";
-					String pointExtends = StringUtils.isEmpty(vertexPo.getExtend()) ? "{}" : vertexPo.getExtend();
-					// for edge.
-					if (edges.get(i) != null) {
-						EdgePo edgePo = edges.get(i).getEdgePo();
-						mode = edges.get(i).getAmrEdgeInfo(robotId).getActualNavigationMode() == null ? 0 : edges.get(i).getAmrEdgeInfo(robotId).getActualNavigationMode();
-						pathExtends = StringUtils.isEmpty(edgePo.getExtend()) ? "{}" : edgePo.getExtend();
-						// 边参数信息
-						safeDistance = edgePo.getSafeDistance() == null ? 0 : edgePo.getSafeDistance();
-						avoidObstacle = edgePo.getIsAvoidance() == null || edgePo.getIsAvoidance() == 1;  //边避障属性默认为1
-						maxVelocity = edgePo.getMaxSpeed() == null ? 0 : edgePo.getMaxSpeed();
-						pathWidth = edgePo.getPathWidth() == null ? 0 : edgePo.getPathWidth();
-						// 获取路径拐弯模式
-						routeMode = edgePo.getTurningMode() == null ? 1 : edgePo.getTurningMode();
-						// 圆弧线拐弯模型
-						if (routeMode == EdgeTurnModeEnum.ARC.getStatus() && !edges.get(i).getAmrEdgeInfo(robotId).isArcAccessible()) {
-							routeMode = 1;
-						}
+					Edge edge = edges.get(i);
+					// 当前点是最后一个点 并且 是最后一段子任务
+					boolean lastPoint = i == vertexes.size() - 1 && subTask.isLastSeg();
+					// ignore is overwritten on every pass, so after the loop it reflects the last
+					// vertex only; the last point of the last segment is never skipped.
+					ignore = !lastPoint && ignore(vertex, index);
+					LXMessage.RobotTask.PointInfo point = buildPoint(robotId, runningTask, topologyMap, vertex, edge, index, lastPoint);
+					if (lastPoint) {
+						action = String.valueOf(runningTask.getSplitTask().getAction());
 					}
-					// 剔除 pathExtends 中不需要发送的字段
-					List<String> ignorePathExtendKeys = Lists.newArrayList("is_back", OrdinaryConstant.SHELF_POSTURE_KEY, "path_width");
-					pathExtends = JsonUtils.removeFieldList(pathExtends, ignorePathExtendKeys);
-
-					// ignore is overwritten on every pass, so after the loop it reflects the last
-					// vertex only.
-					ignore = ignore(vertex, index);
-					double arriveAngle = vertex.getAmrVertexInfo(robotId).getFinalAngle();
-					// The name has the form code/taskSign/index, e.g. code "A1", sign 5, index 3
-					// gives "A1/5/3".
-					LXMessage.TopologyPoint.Builder topologyPointBuild = LXMessage.TopologyPoint.newBuilder().setName(vertexPo.getCode() + "/" + runningTask.getTaskSign() + "/" + index).setX(vertexPo.getX()).setY(vertexPo.getY()).setTheta(arriveAngle);
-					LXMessage.RobotTask.PointInfo.PointAttributes.Builder pointAttribute = LXMessage.RobotTask.PointInfo.PointAttributes.newBuilder().setPointTypeValue(vertex.getVertexPo().getType()).setPathExtends(pathExtends).setPointExtends(pointExtends).setMoveMode(mode).setSafeDistance(safeDistance).setAvoidObstacle(avoidObstacle).setMaxVelocity(maxVelocity).setPathWidth(pathWidth).setRouteMode(routeMode);
-					//target vertex
-					LXMessage.RobotTask.PointInfo.Builder build = LXMessage.RobotTask.PointInfo.newBuilder();
-					build.setTopovxlogyPoint(topologyPointBuild);
-					String actionParam = runningTask.getSplitTask().getActionParam();
-					// 部分非必要动作参数 不应传递至机器人端
-					List<String> ignoreActionParamKeys = Lists.newArrayList("finish-pause", "rollerDir");
-					actionParam = JsonUtils.removeFieldList(actionParam, ignoreActionParamKeys);
-					// 当前点是最后一个点 并且 是最后一段子任务
-					if (i == vertexes.size() - 1 && subTask.isLastSeg()) {
-						build.setAction(runningTask.getSplitTask().getAction());
-						build.setActionParams(actionParam == null ? "{}" : actionParam);
-						build.setIsDestination(false);
-						if (isDestination(vertex, edges.get(i), runningTask)) {
-							build.setIsDestination(true);   //任务终点
-						}
-						action = String.valueOf(runningTask.getSplitTask().getAction());
-						ignore = false;
-					}
-					// Because this is a prefix test, DOCK_FAKE_OUTBOUND vertices match too and are
-					// flagged as destinations whatever isDestination returned.
-					if (vertex.isFake() && vertexPo.getCode().startsWith("DOCK_FAKE")) {
-						build.setIsDestination(true);
-					}
-					// The pathExtends passed here has already had the excluded keys removed, and
-					// this call replaces the value set on the builder earlier, adding route_theta.
-					pointAttribute = addRouteThetaToPathExtends(edges.get(i),topologyMap, pathExtends, pointAttribute);
-					build.setPointAttributes(pointAttribute);
 					if (!ignore) {
-						robotTaskBuild.addPoint(build.build());
+						robotTaskBuild.addPoint(point);
 					} else {
-						runningTask.arrived(vertexPo.getCode(), runningTask.getTaskSign(), index);
+						runningTask.arrived(vertex.getVertexPo().getCode(), runningTask.getTaskSign(), index);
 					}
 				}
 			}
@@ -169,6 +118,49 @@
 			Content content = new Content();
 			content.robotMessage = LXMessage.RobotMessage.newBuilder().setRobotId(robotId).setPackageNum(System.currentTimeMillis()).setRobotTask(robotTaskBuild).build();
 			return content;
+		}
+
+		/**
+		 * Builds one point of the robot task. The name has the form code/taskSign/index, e.g. code
+		 * "A1", sign 5, index 3 gives "A1/5/3". Only the last point of the last segment carries the
+		 * split task's action, its cleaned action params and the destination decision.
+		 */
+		private static LXMessage.RobotTask.PointInfo buildPoint(String robotId, RunningTask runningTask, TopologyMap topologyMap, Vertex vertex, Edge edge, int index, boolean lastPoint) {
+			VertexPo vertexPo = vertex.getVertexPo();
+			double arriveAngle = vertex.getAmrVertexInfo(robotId).getFinalAngle();
+			LXMessage.TopologyPoint.Builder topologyPointBuild = LXMessage.TopologyPoint.newBuilder().setName(vertexPo.getCode() + "/" + runningTask.getTaskSign() + "/" + index).setX(vertexPo.getX()).setY(vertexPo.getY()).setTheta(arriveAngle);
+			//target vertex
+			LXMessage.RobotTask.PointInfo.Builder build = LXMessage.RobotTask.PointInfo.newBuilder();
+			build.setTopovxlogyPoint(topologyPointBuild);
+			if (lastPoint) {
+				String actionParam = runningTask.getSplitTask().getActionParam();
+				// 部分非必要动作参数 不应传递至机器人端
+				List<String> ignoreActionParamKeys = Lists.newArrayList("finish-pause", "rollerDir");
+				actionParam = JsonUtils.removeFieldList(actionParam, ignoreActionParamKeys);
+				build.setAction(runningTask.getSplitTask().getAction());
+				build.setActionParams(actionParam == null ? "{}" : actionParam);
+				//任务终点
+				build.setIsDestination(isDestination(vertex, edge, runningTask));
+			}
+			// Both docking kinds, outbound included, are flagged as destinations whatever
+			// isDestination returned.
+			if (vertex.isFake() && FakeVertexKind.of(vertexPo).isDocking()) {
+				build.setIsDestination(true);
+			}
+			build.setPointAttributes(buildPointAttributes(robotId, vertex, edge, topologyMap));
+			return build.build();
+		}
+
+		/**
+		 * The path extends is set once, already stripped of the keys that are not sent and
+		 * carrying route_theta.
+		 */
+		private static LXMessage.RobotTask.PointInfo.PointAttributes.Builder buildPointAttributes(String robotId, Vertex vertex, Edge edge, TopologyMap topologyMap) {
+			VertexPo vertexPo = vertex.getVertexPo();
+			EdgeAttributes edgeAttributes = EdgeAttributes.of(robotId, edge);
+			String pointExtends = StringUtils.isEmpty(vertexPo.getExtend()) ? "{}" : vertexPo.getExtend();
+			LXMessage.RobotTask.PointInfo.PointAttributes.Builder pointAttribute = LXMessage.RobotTask.PointInfo.PointAttributes.newBuilder().setPointTypeValue(vertexPo.getType()).setPointExtends(pointExtends).setMoveMode(edgeAttributes.mode).setSafeDistance(edgeAttributes.safeDistance).setAvoidObstacle(edgeAttributes.avoidObstacle).setMaxVelocity(edgeAttributes.maxVelocity).setPathWidth(edgeAttributes.pathWidth).setRouteMode(edgeAttributes.routeMode);
+			return addRouteThetaToPathExtends(edge, topologyMap, edgeAttributes.pathExtends, pointAttribute);
 		}
 
 		/**
@@ -243,31 +235,21 @@
 		/**
 		 * Traced cases: a plain vertex at index 0 is skipped; DOCK_FAKE, ROTATE_FAKE or
 		 * SWITCH_FAKE vertices are sent even at index 0; a DOCK_FAKE_OUTBOUND vertex at index 0 is
-		 * skipped again, because the outbound check runs after the docking check it also matches.
+		 * skipped, because it is recognised as the outbound kind before the plain docking kind.
 		 */
 		private static boolean ignore(Vertex vertex, int index) {
-			boolean ignore = false;
-			VertexPo vertexPo = vertex.getVertexPo();
 			// 若是该任务被分裂的第一个点，则忽略该点的发送
 			boolean isFirstVertex = index == 0;
-			if (isFirstVertex) {
-				ignore = true;
-			}
-			if (vertex.isFake()) {
-				boolean isNormalDockingVertex = vertexPo.getCode().startsWith("DOCK_FAKE");
-				boolean isRotateVertex = vertexPo.getCode().startsWith("ROTATE_FAKE");
-				boolean isSwitchMapVertex = vertexPo.getCode().startsWith("SWITCH_FAKE");
-				boolean isOutboundDockingVertex = vertexPo.getCode().startsWith("DOCK_FAKE_OUTBOUND");
-				// 对接点、旋转点、切换地图点 不忽略该点发送
-				if (isNormalDockingVertex || isRotateVertex || isSwitchMapVertex) {
-					ignore = false;
-				}
-				// 若正处于出库状态，则忽略该点发送
-				if (isFirstVertex && isOutboundDockingVertex) {
-					ignore = true;
-				}
-			}
-			return ignore;
+			if (!vertex.isFake()) {
+				return isFirstVertex;
+			}
+			FakeVertexKind kind = FakeVertexKind.of(vertex.getVertexPo());
+			// 若正处于出库状态，则忽略该点发送
+			if (isFirstVertex && kind == FakeVertexKind.DOCK_OUTBOUND) {
+				return true;
+			}
+			// 对接点、旋转点、切换地图点 不忽略该点发送
+			return isFirstVertex && !kind.isAlwaysSent();
 		}
 
 		/**
@@ -282,11 +264,87 @@
 			if (null != edge) {
 				generalPointMode = SplitUtils.isGeneralPointMode(edge);   //边不为空 判断边模式
 			}
-			boolean rollerVertex = vertex.getVertexPo().getCode().startsWith("ROLLER_FAKE");
+			boolean rollerVertex = FakeVertexKind.of(vertexPo) == FakeVertexKind.ROLLER;
 			//actualTarget.equals(vertexPo) ||rollerVertex 如果当前待发送点的编号与实际终点一致，或者是滚筒对接点 并且 当前边不是普通模式
 			return (actualTarget.equals(vertexPo) || rollerVertex  ) && !generalPointMode;
 		}
 
+		/**
+		 * Kinds of vertices recognised by their code prefix. Kinds are tried in declaration order,
+		 * so the outbound docking kind wins over the plain docking kind whose prefix it shares.
+		 */
+		private enum FakeVertexKind {
+			DOCK_OUTBOUND("DOCK_FAKE_OUTBOUND"),
+			DOCK("DOCK_FAKE"),
+			ROTATE("ROTATE_FAKE"),
+			SWITCH_MAP("SWITCH_FAKE"),
+			ROLLER("ROLLER_FAKE"),
+			NONE(null);
+
+			private final String prefix;
+
+			FakeVertexKind(String prefix) {
+				this.prefix = prefix;
+			}
+
+			private static FakeVertexKind of(VertexPo vertexPo) {
+				String code = vertexPo.getCode();
+				for (FakeVertexKind kind : values()) {
+					if (kind.prefix != null && code.startsWith(kind.prefix)) {
+						return kind;
+					}
+				}
+				return NONE;
+			}
+
+			private boolean isDocking() {
+				return this == DOCK || this == DOCK_OUTBOUND;
+			}
+
+			// 对接点、旋转点、切换地图点
+			private boolean isAlwaysSent() {
+				return isDocking() || this == ROTATE || this == SWITCH_MAP;
+			}
+		}
+
+		/**
+		 * Motion settings taken from the edge that leads to a point; without an edge the defaults
+		 * declared here are sent.
+		 */
+		private static final class EdgeAttributes {
+			private int mode = 0;
+			private double safeDistance = 0;
+			private boolean avoidObstacle = true;
+			private double maxVelocity = 0;
+			private double pathWidth = 0;
+			private int routeMode = 1;
+			private String pathExtends = "{}";
+
+			private static EdgeAttributes of(String robotId, Edge edge) {
+				EdgeAttributes attributes = new EdgeAttributes();
+				if (edge != null) {
+					EdgePo edgePo = edge.getEdgePo();
+					attributes.mode = edge.getAmrEdgeInfo(robotId).getActualNavigationMode() == null ? 0 : edge.getAmrEdgeInfo(robotId).getActualNavigationMode();
+					attributes.pathExtends = StringUtils.isEmpty(edgePo.getExtend()) ? "{}" : edgePo.getExtend();
+					// 边参数信息
+					attributes.safeDistance = edgePo.getSafeDistance() == null ? 0 : edgePo.getSafeDistance();
+					attributes.avoidObstacle = edgePo.getIsAvoidance() == null || edgePo.getIsAvoidance() == 1;  //边避障属性默认为1
+					attributes.maxVelocity = edgePo.getMaxSpeed() == null ? 0 : edgePo.getMaxSpeed();
+					attributes.pathWidth = edgePo.getPathWidth() == null ? 0 : edgePo.getPathWidth();
+					// 获取路径拐弯模式
+					attributes.routeMode = edgePo.getTurningMode() == null ? 1 : edgePo.getTurningMode();
+					// 圆弧线拐弯模型
+					if (attributes.routeMode == EdgeTurnModeEnum.ARC.getStatus() && !edge.getAmrEdgeInfo(robotId).isArcAccessible()) {
+						attributes.routeMode = 1;
+					}
+				}
+				// 剔除 pathExtends 中不需要发送的字段
+				List<String> ignorePathExtendKeys = Lists.newArrayList("is_back", OrdinaryConstant.SHELF_POSTURE_KEY, "path_width");
+				attributes.pathExtends = JsonUtils.removeFieldList(attributes.pathExtends, ignorePathExtendKeys);
+				return attributes;
+			}
+		}
+
 	}
 
 }
